Pressing either "set wallpaper" button in the dialog shown after a video download assumes the device has a system screen that previews one specific live wallpaper. Android does not promise that screen, and without it the sound button's click ends in an uncaught exception, so the user loses the app right after waiting for the download. When the preview is missing, both buttons should close the dialog, open the system's general live wallpaper list and tell the user to pick this app's wallpaper there. If that list is missing too, say so. Devices with the preview must behave as they do now.

The sound button stores the sound flag and the file path in VideoWallpaper, builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and passes it straight to activity.startActivity. Only after that call does it cancel the dialog and run action, which shows the permission toast. Nothing around the start deals with failure, so the handler is written as if the preview screen always exists.

Android does not make that promise. The platform warns that a matching activity for this action may be absent, and trimmed-down system builds are the obvious place for that to happen. In that case startActivity throws ActivityNotFoundException. Here it is thrown inside a click handler on the main thread with no catch in the handler, so the process dies. The toast that is supposed to help when nothing happens sits two statements later and never gets its turn.

There is a sensible second route. WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list of installed live wallpapers instead of the preview of one component. It is less direct, because the intent cannot say which entry to select, but VideoWallpaper reads its settings from shared fields that are already filled before the start. If the user picks this app's entry from the list, the service should therefore find the same file path and sound flag it would have found through the preview.

I want to catch the exception and not ask beforehand whether the intent resolves. Querying the package manager first looks tidy, but since Android 11 package visibility rules can hide an activity that would in fact start, unless the manifest declares the query. That could push devices with a working preview onto the worse route. Trying the start and reacting to its one specific failure gives the true answer every time, and it leaves the good path exactly as it is. For a similar reason I don't want to test a system feature flag up front and refuse to continue: a device that reports the flag wrongly but works today would lose the function.

The silent button needs the same treatment, and it is the more awkward of the two. It hands everything to SetSilentWallpaperClickListener, which receives filePath, activity, dialog and action and probably launches the same preview intent itself. Copying its body here would mean guessing at the flag value it uses. Instead I keep the listener object, call its onClick from a small lambda, and let an ActivityNotFoundException coming out of it lead to the fallback. The listener stays the only owner of the silent setup.

That relies on two things I still have to check in the listener: that it fills the shared fields before it starts the activity, and that it does not swallow the exception on its own. The first matters because the list route depends on those fields being current. If the second turns out to be false, the wrapper simply never fires for that button and nothing gets worse.

Both buttons can share one helper, openWithChooserFallback, which takes the activity, the nullable dialog and a block that opens the preview. For the sound button the block contains the start, the cancel and the call to action, in today's order. When the start throws, the two later statements are skipped, so the helper cancels the dialog itself before trying the list. Should the silent listener have cancelled the dialog before failing, a second cancel is harmless. The null-safe call stays, since onCreated may supply no dialog.

The list can be missing as well, so its start needs its own catch. I put that in a second function, openLiveWallpaperList, which ends in exactly one toast: either a request to choose this app's video wallpaper in the list, or a statement that the device has no usable live wallpaper settings page. The existing permission hint would be misleading on the sound button's fallback route, because the cause there is a missing screen and not a permission, so that route does not run action.

Take a sound click with a filePath ending in clip.mp4 on a device without the preview but with the list. Under the present lines isVolume becomes false, videoUrl becomes that path, startActivity throws, the dialog is never cancelled and the app goes down. Under the new lines the two fields get the same values, the exception is caught, the dialog is cancelled, the list opens and the toast asks the user to pick this app's entry. With the list gone too, the second start also throws, that exception is caught as well, and the user reads that no settings page is available while the app keeps running.

On a device that has the preview, the same click sets the same fields, sends the same intent with the same component extra, cancels the dialog and shows the permission hint, all in the present order. I catch only ActivityNotFoundException, so any other failure, such as a security refusal, still surfaces as it does today. Widening the catch would hide problems for which the list is not obviously the right answer.

Two comments stop being accurate and have to follow. The one above the shared fields speaks only of the chooser being started for that service, while the fields now have to be ready for either screen. The one above action says it runs after the sound button is used, which will hold only when the preview has opened. The summary at the top of the file should mention the fallback too. The constructor and invoke stay as they are, so DetailsClickListener, which builds the action from an item and a fragment and invokes it, is unaffected.

A test should use an activity whose startActivity can be made to throw per intent action. It should pin down three outcomes for the sound button: preview present, with one start and the permission hint; preview missing, with a second start carrying the chooser action, a cancelled dialog and no permission hint; and both missing, with no exception escaping and the unavailable message shown. The silent button deserves the middle case as well, since that is where the assumption about the listener gets exercised.

@@ -4,7 +4,9 @@
  * wallpaper. The work runs in the activity's lifecycle scope and only proceeds while the activity
  * is resumed; the returned Job lets callers cancel it. The dialog's three buttons set the
  * wallpaper with sound, set it silently through SetSilentWallpaperClickListener, or close the
- * dialog.
+ * dialog. Some devices have no system screen that previews one given live wallpaper. There both
+ * set buttons fall back to the system's general list of live wallpapers, and a toast asks the user
+ * to choose this app's entry. If that list is missing as well, a toast says so.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
@@ -18,8 +20,10 @@
 import com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper.SetSilentWallpaperClickListener
 import com.prisanex.service.VideoWallpaper
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 
@@ -62,9 +66,10 @@
                         // This lambda is the callback given to downloadVideo, so the dialog
                         // appears only when the view model invokes it.
                         val activity = fragment.requireActivity()
-                        // Runs after the sound button is used and is also passed to the silent
-                        // listener. The toast tells the user to open the wallpaper permission in
-                        // settings if nothing happens.
+                        // Runs after the sound button has opened the preview and is also passed to
+                        // the silent listener. The toast tells the user to open the wallpaper
+                        // permission in settings if nothing happens. When the preview cannot be
+                        // opened, openWithChooserFallback shows a message of its own.
                         val action: () -> Unit = {
                             ToastHelper.show(
                                 fragment,
@@ -79,9 +84,9 @@
                                 onCreated = { binding: DialogLiveWallpaperSetLayoutBinding, dialog: Dialog? ->
                                     binding.dialogLiveWallpaperSetSonicIc.setOnClickListener {
                                         // VideoWallpaper reads the sound flag and file path from
-                                        // these shared fields, so they must be set before the
-                                        // system live-wallpaper chooser is started for that
-                                        // service.
+                                        // these shared fields, so they must be set before any
+                                        // system screen is opened, be it the preview for that
+                                        // service or the list used when there is no preview.
                                         VideoWallpaper.isVolume = false
                                         VideoWallpaper.videoUrl = filePath
                                         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -89,15 +94,23 @@
                                             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                             ComponentName(activity, VideoWallpaper::class.java)
                                         )
-                                        activity.startActivity(intent)
-                                        // onCreated supplies a nullable dialog, so cancel is
-                                        // skipped when none was given.
-                                        dialog?.cancel()
-                                        action()
+                                        openWithChooserFallback(activity, dialog) {
+                                            activity.startActivity(intent)
+                                            // onCreated supplies a nullable dialog, so cancel is
+                                            // skipped when none was given.
+                                            dialog?.cancel()
+                                            action()
+                                        }
                                     }
-                                    binding.dialogLiveWallpaperSetSilentIc.setOnClickListener(
+                                    // The listener does the silent setup itself. It is only wrapped
+                                    // so that a missing preview screen leads to the same fallback.
+                                    val silentListener =
                                         SetSilentWallpaperClickListener(filePath, activity, dialog, action)
-                                    )
+                                    binding.dialogLiveWallpaperSetSilentIc.setOnClickListener { view ->
+                                        openWithChooserFallback(activity, dialog) {
+                                            silentListener.onClick(view)
+                                        }
+                                    }
                                     binding.dialogWallpaperSetOther.setOnClickListener(
                                         DialogCancelClickListener(dialog)
                                     )
@@ -109,4 +122,31 @@
             }
         }
     }
+
+    // Runs openPreview, which should start the system preview for VideoWallpaper. If the device has
+    // no such screen, the dialog is closed and the general live wallpaper list is opened instead.
+    private fun openWithChooserFallback(
+        activity: Activity,
+        dialog: Dialog?,
+        openPreview: () -> Unit
+    ) {
+        try {
+            openPreview()
+        } catch (e: ActivityNotFoundException) {
+            // The failed start also skipped the steps after it, so the dialog may still be open.
+            dialog?.cancel()
+            openLiveWallpaperList(activity)
+        }
+    }
+
+    // The list cannot be told which wallpaper to select, so the toast tells the user what to pick.
+    private fun openLiveWallpaperList(activity: Activity) {
+        val message = try {
+            activity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            "请在列表中选择本应用的视频壁纸"
+        } catch (e: ActivityNotFoundException) {
+            "当前设备没有可用的动态壁纸设置页面"
+        }
+        ToastHelper.show(fragment, message)
+    }
 }
